Several attributes of the line plot tag do not behave as bean properties under the names they are documented with. The x and y axis baselines appear to bean introspection as XAxisBaseline and YAxisBaseline, so xAxisBaseline and yAxisBaseline match nothing, although y2AxisBaseline does. The seven on/off attributes, such as markerEnabled and skipMissing, can be written but not read. Anything that binds by property name, a JSP container included, trips over this. Every one of these attributes should be readable and writable under its documented name, and all existing accessors and property names must keep working.

The fields and their accessors look complete at first glance, but a tag handler is not only called by name from Java code. A container, or any tool built on java.beans.Introspector, derives property names and read and write methods from the method signatures. Two separate rules of that introspection work against this class, and both leave a documented attribute half usable or not usable at all.

The first rule concerns names. The introspector strips the get or set prefix and passes the remainder through Introspector.decapitalize, which lowers the first letter unless the first two characters are both upper case. That exception exists for acronyms such as URL. It also catches an axis letter followed by a capitalised word, which is exactly the shape of setYAxisBaseline.

Taking the three baselines one by one shows the inconsistency. The remainder YAxisBaseline starts with Y and A, both upper case, so it stays YAxisBaseline, and the x axis ends up as XAxisBaseline in the same way. The remainder Y2AxisBaseline has a digit in second position, a digit is not upper case, and so it becomes y2AxisBaseline. Two of three sibling attributes are therefore exposed under a name that differs from the field and parameter name, and the third is fine by luck.

For a page this matters when the container looks up the setter for an attribute. If the tag library descriptor spells the attribute yAxisBaseline, which is probably the case but still has to be checked, a lookup by property name finds no such property, and the page most likely fails to translate. If the descriptor was written as YAxisBaseline to work around this, the present spelling has to go on working too.

The second rule concerns the on/off attributes. An is method counts as the reader of a property only when it returns the primitive boolean. Here isFillAreaEnabled, isSkipMissing and the others return the wrapper Boolean, because null stands for an attribute that was not set. The introspector passes over them, and with only a setter left the property is write-only.

As an example, take a tag on which skipMissing is set to Boolean.TRUE. Calling isSkipMissing directly returns TRUE today, yet the descriptor for the property skipMissing reports null from getReadMethod, so a reader going through introspection cannot get at the value. With a getSkipMissing that returns Boolean, the same descriptor has a read method, and invoking it yields TRUE. When the attribute was never set, it yields null, the same answer the is method gives.

For the baselines the matching example is yAxisBaseline with the value 5.0. At present a search of the property descriptors for that exact name comes back empty, while YAxisBaseline is there. With accessors named setyAxisBaseline and getyAxisBaseline the remainder begins with a lower case y, decapitalize leaves it alone, and the property yAxisBaseline exists. Writing 5.0 through it ends in the same field that setYAxisBaseline fills.

Changing the return type of the is methods to the primitive is the obvious alternative for the flags, and I reject it. It would lose the distinction between false and not set, or throw on unboxing null, and it would break any subclass that overrides one of them with a Boolean return type. Adding get methods beside them satisfies the introspector without touching the three-state meaning.

Renaming the baseline accessors is equally tempting and equally wrong. Java code that calls setXAxisBaseline would stop compiling, and a descriptor using the capitalised spelling would stop resolving. A BeanInfo class could remap the names without odd looking methods, but it means a second class that has to be kept in step with this one, for two properties. The lower case spelling after the prefix is ugly, yet it is the plain way to obtain these names.

The new accessors go through the existing ones instead of touching the fields. That way a subclass that overrides setXAxisBaseline or isMarkerEnabled, to convert or check a value, sees the call whichever spelling is used. There is also still one place per attribute where the value is stored or returned, so the two spellings cannot drift apart.

Having both XAxisBaseline and xAxisBaseline as properties is a visible consequence. A tool that lists the properties of the tag will show the two axis baselines twice. They share one value, so setting both on the same tag means the later call wins, just as calling the same setter twice does. I consider that acceptable in return for compatibility, and y2AxisBaseline needs nothing because its name is already right.

The Javadoc needs a little care as well. The existing text that describes the value of a flag belongs naturally to the get method, so the is method receives a short remark that it returns the same value and is kept for callers of that name. On the baseline accessors the comment should say that the lower case letter is deliberate, because otherwise someone will sooner or later tidy it into the usual capital and bring the problem back.

The rest of the program should notice nothing. LinePlotModelTag extends this class and calls its doStartTag, and the row and column axis tags cast their parent to it; none of that depends on the accessors concerned. The remaining thing to check is that no subclass or superclass already declares a method with one of the new names and an incompatible type, which is improbable.

A test should go through Introspector.getBeanInfo and not call the methods directly, since direct calls would miss the whole point. It should assert that xAxisBaseline, yAxisBaseline and y2AxisBaseline each have a read and a write method, that all seven flags have both, and that XAxisBaseline and YAxisBaseline are still present. A round trip per property, with a value and with null, pins down that the two spellings share state and that not set remains distinguishable from false.

@@ -211,6 +211,24 @@
      *
      * @return Boolean   the value of the fillAreaEnabled attribute
      */
+    public Boolean getFillAreaEnabled()
+    {
+        return isFillAreaEnabled();
+    }
+
+    /**
+     * Returns the value of the matchErrorColor attribute.
+     *
+     * @return Boolean   the value of the matchErrorColor attribute
+     */
+    public Boolean getMatchErrorColor()
+    {
+        return isMatchErrorColor();
+    }
+
+    /**
+     * Same value as <code>getFillAreaEnabled</code>, kept for callers of this name.
+     */
     public Boolean isFillAreaEnabled()
     {
         return fillAreaEnabled;
@@ -231,6 +249,24 @@
      *
      * @return Boolean   the value of the matchMarkerLabelColor attribute
      */
+    public Boolean getMatchMarkerLabelColor()
+    {
+        return isMatchMarkerLabelColor();
+    }
+
+    /**
+     * Returns the value of the interpolationEnabled attribute.
+     *
+     * @return Boolean   the value of the interpolationEnabled attribute
+     */
+    public Boolean getInterpolationEnabled()
+    {
+        return isInterpolationEnabled();
+    }
+
+    /**
+     * Same value as <code>getMatchMarkerLabelColor</code>, kept for callers of this name.
+     */
     public Boolean isMatchMarkerLabelColor()
     {
         return matchMarkerLabelColor;
@@ -251,6 +287,24 @@
      *
      * @return Boolean   the value of the matchNeedleColor attribute
      */
+    public Boolean getMatchNeedleColor()
+    {
+        return isMatchNeedleColor();
+    }
+
+    /**
+     * Returns the value of the markerEnabled attribute.
+     *
+     * @return Boolean   the value of the markerEnabled attribute
+     */
+    public Boolean getMarkerEnabled()
+    {
+        return isMarkerEnabled();
+    }
+
+    /**
+     * Same value as <code>getMatchNeedleColor</code>, kept for callers of this name.
+     */
     public Boolean isMatchNeedleColor()
     {
         return matchNeedleColor;
@@ -261,6 +315,14 @@
      *
      * @return Boolean   the value of the skipMissing attribute
      */
+    public Boolean getSkipMissing()
+    {
+        return isSkipMissing();
+    }
+
+    /**
+     * Same value as <code>getSkipMissing</code>, kept for callers of this name.
+     */
     public Boolean isSkipMissing()
     {
         return skipMissing;
@@ -296,6 +358,28 @@
         return y2AxisBaseline;
     }
 
+    /**
+     * Returns the value of the xAxisBaseline attribute. The lower-case "x" is deliberate: bean
+     * introspection turns <code>getXAxisBaseline</code> into the property "XAxisBaseline".
+     *
+     * @return Double   the value of the xAxisBaseline attribute
+     */
+    public Double getxAxisBaseline()
+    {
+        return getXAxisBaseline();
+    }
+
+    /**
+     * Returns the value of the yAxisBaseline attribute. The lower-case "y" is deliberate, as in
+     * <code>getxAxisBaseline</code>.
+     *
+     * @return Double   the value of the yAxisBaseline attribute
+     */
+    public Double getyAxisBaseline()
+    {
+        return getYAxisBaseline();
+    }
+
     public Double getYAxisBaseline()
     {
         return yAxisBaseline;
@@ -409,6 +493,28 @@
     public void setY2AxisBaseline(Double y2AxisBaseline)
     {
         this.y2AxisBaseline = y2AxisBaseline;
+    }
+
+    /**
+     * Sets the value of the xAxisBaseline attribute. The lower-case "x" is deliberate: bean
+     * introspection turns <code>setXAxisBaseline</code> into the property "XAxisBaseline".
+     *
+     * @param xAxisBaseline    the value of the xAxisBaseline attribute.
+     */
+    public void setxAxisBaseline(Double xAxisBaseline)
+    {
+        setXAxisBaseline(xAxisBaseline);
+    }
+
+    /**
+     * Sets the value of the yAxisBaseline attribute. The lower-case "y" is deliberate, as in
+     * <code>setxAxisBaseline</code>.
+     *
+     * @param yAxisBaseline    the value of the yAxisBaseline attribute.
+     */
+    public void setyAxisBaseline(Double yAxisBaseline)
+    {
+        setYAxisBaseline(yAxisBaseline);
     }
 
     public void setYAxisBaseline(Double yAxisBaseline)
